The console transcript of a launch run leaves people guessing. A step that alters nothing prints no result, a screen whose texts changed looks like a newly opened one, and a finished app is announced as "screen of (no screen)". A requested screenshot is silently left out when no screen is open, and a mistyped step, including a type step without "=", gives no hint of the accepted forms. Every step and the screenshot request should state their outcome plainly, and a bad step should fail with the accepted forms.

Apart from a requested screenshot, the transcript is the only thing a person running this gets back, so its wording is its interface. Today `print` joins the screen name and its texts, compares that with `last`, and returns without a word when they match. After a click that does nothing, the reader sees the echoed step and then the next step. That silence could mean that the click had no effect, that it had an effect which the texts do not show, or that the output was lost.

The second ambiguity is in the heading. The same "=== screen of ... ===" line is printed whether a step opened another screen or only altered a text on the present one. The combined string in `last` can say that something differs but not which part, so I need to remember the name separately. I keep `last` and its comparison as they are and add `lastName` beside it. The decision about when to print a full screen therefore stays the same, and only the words around it change. With no screen open, the present code puts its placeholder name into the heading, which reads "=== screen of (no screen) ===". A heading of its own is clearer there.

For example, suppose the current screen is `MainActivity` and the step `click:save` changes nothing. Now the output is "> click:save" and no more; afterwards it is followed by "(no change in screen or texts)". If the click changes one label instead, the heading today is "=== screen of MainActivity ===", just as for a fresh screen. Afterwards it is "=== screen of MainActivity, texts changed ===", with the full texts below as before. I considered printing only the differing texts, but the full listing is what one needs to choose the next step, so I leave it whole.

Bad steps have the same problem. For `type:name` the argument is "name", `indexOf('=')` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the step's form. Requiring "=" in the type condition lets such a step fall through to the existing `IllegalArgumentException`. That message now reads "unknown step: " and the step, with no list of what would be accepted. Adding the four forms makes it useful for both a misspelt word and an incomplete step. I prefer this to a separate check with its own message, because one message covers every case. The exception type for the incomplete type step does change, which is intended.

The screenshot is taken only if it was requested and a screen is open. When the last step closes the app, the request vanishes without a trace. One more branch prints "Screenshot: none, no screen is open". There are two callers, one asking for a screenshot and one not; the one that passes false still gets no screenshot line at all.

Some edges need care. On the first print of a fresh run `lastName` is null, so `name.equals(lastName)` is false and the plain heading appears. Returning to an earlier screen also gets the plain heading, since only the directly preceding name is kept. A new instance of the same activity class counts as the same screen, because the comparison goes by simple name. That is a limit of the wording I accept, since the present comparison already works that way. The heading for no open screen is chosen first, so it can never be labelled as changed texts.

A check should pin down the unchanged-step line, the two headings for a screen, the heading with none open, and the message for `type:name`. An empty text such as `type:name=` must still be accepted, as it contains "=". The class comment describes what is printed, so it should mention the new result line and the failure on a bad step.

@@ -8,7 +8,9 @@
  * The start command's run: starts the API stand-in, points the app at it, launches the launcher
  * activity, performs the steps given in -Dapp.actions (comma-separated: type:ID=TEXT, click:ID,
  * click:ID=TEXT for the view with the id that shows the text, back), following the screens they
- * open, and prints each screen reached with its texts.
+ * open, and prints each screen reached with its texts. The heading tells a screen just reached from
+ * one that only changed its texts; a step that changes neither gets a line saying so. A step in none
+ * of the forms above ends the run with a message that lists them.
  */
 final class Launch {
     private Launch() {
@@ -27,7 +29,7 @@
         for (String step : actions.isEmpty() ? new String[0] : actions.split(",")) {
             System.out.println("> " + step);
             String arg = step.substring(step.indexOf(':') + 1);
-            if (step.startsWith("type:")) {
+            if (step.startsWith("type:") && arg.contains("=")) {
                 app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (step.startsWith("click:") && arg.contains("=")) {
                 app.click(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
@@ -36,24 +38,40 @@
             } else if (step.equals("back")) {
                 app.back();
             } else {
-                throw new IllegalArgumentException("unknown step: " + step);
+                throw new IllegalArgumentException("unknown step: " + step
+                        + " (known: type:ID=TEXT, click:ID, click:ID=TEXT, back)");
             }
             print(app);
         }
         if (screenshot && app.current() != null) {
             System.out.println("Screenshot: " + app.screenshot(new File("target/screenshots")));
+        } else if (screenshot) {
+            System.out.println("Screenshot: none, no screen is open");
         }
         AppDriver.server().stop();
     }
 
+    /** The name and texts printed last, and the name alone. */
     private static String last;
+    private static String lastName;
 
     private static void print(AppDriver app) {
         String name = app.current() == null ? "(no screen)" : app.current().getClass().getSimpleName();
         String text = app.screenText();
-        if ((name + text).equals(last)) return;
+        if ((name + text).equals(last)) {
+            System.out.println("(no change in screen or texts)");
+            return;
+        }
+        boolean sameScreen = name.equals(lastName);
         last = name + text;
-        System.out.println("=== screen of " + name + " ===");
+        lastName = name;
+        if (app.current() == null) {
+            System.out.println("=== no screen open ===");
+        } else if (sameScreen) {
+            System.out.println("=== screen of " + name + ", texts changed ===");
+        } else {
+            System.out.println("=== screen of " + name + " ===");
+        }
         System.out.print(text);
     }
 }
